The decoded action list ends with a single number, the length of the type code array. The double, boolean, string and int buffers can be longer than the data just read, so a consumer cannot tell where the valid entries in them stop. Let the script ask for this: when the argument object has `withcounts` set to true, the returned map should also hold `actionlistcounts`, an int array with the lengths of the five sub-arrays in buffer order. Payloads that do not set it to true must decode exactly as today, including the existing list.

The decoder reads five sub-arrays into five static buffers and returns those buffers in a list, followed by one entry count. That count is what `loadBuffers` returns, `actionList[0].length()`, so it describes the type codes only. The comment above that return already says that the buffers may be longer than the data, which is why the number is not taken from them.

The gap is that the same reasoning holds for the other four buffers, and nothing is returned for them. Each starts at length 10 and is passed to `readTypedArray` as the target, so a short sub-array probably leaves the tail of the buffer as it was. Since the buffers are shared by every call, that tail can hold values from an earlier payload. A consumer that walks the type codes and knows exactly how many doubles or strings each code takes can manage. One that wants to check bounds, copy only the live part or spot a malformed list has nothing to go on.

Take a payload with three type codes, four doubles, no booleans, one string and two ints. Under the present lines the map has one key, `actionlist`, and the number at the end of its list is 3. Nothing says that four doubles are valid, or that no boolean is. With `withcounts` set to true, the new lines give the same list with the same 3 at its end, and `actionlistcounts` holds 3, 4, 0, 1, 2. Without the member, the map is the one-key map of today.

I considered trimming each buffer to its data, because then the array length would be the answer. That would work against the reuse of the static buffers, and it would change the arrays that every current consumer receives. I also considered appending four more numbers to the list. Whatever reads that list probably goes by position or by size, and a longer list could surprise it, so I leave the list alone and put the lengths beside it under their own key.

The other question is whether to add the key always or only on request. `RuntimeCore` calls `decodeActionList` with `p.getObject(2)` for packed action lists and uses the result as its `args`. Those arguments probably travel on to a handler, and I don't know how strict that handler is about unknown keys. Making the extra entry opt-in means that this call gets the same map as now until a script asks for more. A second public method would also keep today's result, but it would need a caller to choose it, whereas a member on the argument object works through the existing call.

Reading the option needs some care with its type. `getBoolean` in J2V8 throws when the member is not a boolean, and here an exception lands in the catch block, which prints the trace and returns null. Losing a whole action list because a script passed undefined for an optional member would be a poor trade. So I check `getType` against `V8Value.BOOLEAN` first and call `getBoolean` only when it matches. A missing member, undefined, a number or a string all count as not asking. This needs an import of `V8Value` and nothing else.

The timing matters as well. The file's header says that all V8 handles, the argument object included, are closed whether decoding succeeds or not. Both the option and the sub-array lengths therefore have to be read inside the try block, before the method returns. I build the map first with `wrapActionList`, then add the counts if they are wanted, and return that map. If reading a length throws, it goes through the same catch as the rest, and the caller gets null, not a map with half of its content.

The lengths come from the V8 sub-arrays and not from the Java buffers, for the same reason as the existing count. I size the result from the `actionList` array, which `splitArrays` creates with five slots, so there is one number per buffer and no second constant to keep in step. Its order is the loading order: type codes, doubles, booleans, strings, ints. The first number always equals the count at the end of the list, because both are the length of the same sub-array.

The counts array is created anew on each request. That is worth stating in the comments, because the buffers behave the other way round: a later call can overwrite the arrays that an earlier result refers to, while its counts stay as they were. The counts do not cure that sharing, and I don't want the comments to suggest it. They describe the payload of the call that returned them and say how far into each buffer its data reaches at that moment.

The documentation has to follow. The header says what the map contains, and the method's Javadoc describes the return value as a map with `actionlist` only, so both need to mention the optional entry and the member that asks for it. I keep the two key names as constants with a short explanation, since scripts and consumers have to spell them exactly.

A test should pin down four things. The example payload with the option set gives 3, 4, 0, 1, 2, and the list beside it still ends in 3. The same payload without the option gives a map whose only key is `actionlist`. False, undefined and a non-boolean such as 1 behave like an absent option and do not give null. Finally, decoding a long payload and then a short one with the option set gives the short lengths, which is the case where stale values are most likely to mislead a reader.

@@ -2,7 +2,9 @@
  * Decodes the "actionlist" array of a V8 argument object into Java arrays and returns them in a
  * map. decodeActionList takes the first five sub-arrays through splitArrays, and loadBuffers reads
  * each one into a static buffer. buildResult lists the five buffers plus an entry count, and
- * wrapActionList stores that list under "actionlist". The static buffers are shared by every call,
+ * wrapActionList stores that list under "actionlist". When the argument object has "withcounts" set
+ * to true, the map also gets "actionlistcounts", a new int array with the length of each of the five
+ * sub-arrays, since the entry count covers only the first. The static buffers are shared by every call,
  * and the returned list refers to the arrays held in those fields, not to copies made here. All V8
  * handles, the argument object included, are closed whether decoding succeeds or not.
  */
@@ -11,6 +13,7 @@
 import com.evdavex.stable.event.V8Utils;
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,17 @@
  * Utility for decoding the action-list payload coming from JavaScript.
  */
 public class ActionListCodec {
+
+  /**
+   * Optional boolean member of the argument object. When it is true, the result also carries the
+   * length of every sub-array.
+   */
+  private static final String WITH_COUNTS_KEY = "withcounts";
+
+  /**
+   * Key of the sub-array lengths in the returned map. Present only when they were asked for.
+   */
+  private static final String COUNTS_KEY = "actionlistcounts";
 
   /**
    * Each buffer starts at length 10, is handed to readTypedArray as the target, and is replaced by
@@ -45,13 +59,32 @@
     return actionList[0].length();
   }
 
+  /**
+   * Collect the length of each sub-array, in the order the buffers are loaded. Entries of a buffer
+   * at or past its count do not belong to the current payload.
+   *
+   * @return a new array on every call, unlike the shared buffers
+   */
+  private static int[] countEntries(final V8Array[] actionList) {
+    int[] counts = new int[actionList.length];
+    for (int i = 0; i < actionList.length; i++) {
+      counts[i] = actionList[i].length();
+    }
+    return counts;
+  }
+
 
   /**
    * Decode the action-list payload taken directly from the V8 runtime.
    *
-   * @param v8Object the argument object containing the key {@code "actionlist"}
-   * @return the decoded stream map ({@code "actionlist"}),
-   * or {@code null} when the payload cannot be decoded
+   * <p>The buffers in the decoded list may be longer than the data. A script that sets
+   * {@code "withcounts"} to true on the argument object also gets the number of valid entries in
+   * each of them.
+   *
+   * @param v8Object the argument object containing the key {@code "actionlist"} and, optionally,
+   *                 the boolean {@code "withcounts"}
+   * @return the decoded stream map ({@code "actionlist"}, plus {@code "actionlistcounts"} when
+   * asked for), or {@code null} when the payload cannot be decoded
    */
   public static Map<String, Object> decodeActionList(final V8Object v8Object) {
     V8Array array = v8Object.getArray("actionlist");
@@ -59,7 +92,12 @@
     try {
       int indexBuffer = loadBuffers(actionList);
       List<Object> decodedList = buildResult(indexBuffer);
-      return wrapActionList(decodedList);
+      Map<String, Object> argsMap = wrapActionList(decodedList);
+      // The lengths live in the V8 sub-arrays, so they are read before the handles are closed.
+      if (wantsCounts(v8Object)) {
+        argsMap.put(COUNTS_KEY, countEntries(actionList));
+      }
+      return argsMap;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -89,6 +127,15 @@
     return argsMap;
   }
 
+  /**
+   * Tell whether the script asked for the sub-array lengths. A missing or non-boolean member counts
+   * as not asking, so that it cannot make the whole payload fail.
+   */
+  private static boolean wantsCounts(final V8Object v8Object) {
+    return v8Object.getType(WITH_COUNTS_KEY) == V8Value.BOOLEAN
+        && v8Object.getBoolean(WITH_COUNTS_KEY);
+  }
+
   private static V8Array[] splitArrays(final V8Array array) {
     V8Array buffers[] = new V8Array[5];
     // Expects at least five entries, in the fixed order the buffers are loaded.
